The four methods that work on parameters by name (shouldOverrideForParam, setOverrideForParam, getValueForParam and setValueForParam) each repeat the same chain of key comparisons. Adding a parameter or an alias means changing all four in step. If one is missed, a name can be reported as overridden while its value still comes back as negative infinity, and that marker would then reach the distribution. Each name and alias should be mapped to its parameter in one place. Every current name, alias, unknown name and null must give exactly the same results as it does today.

Today the class answers four questions about a parameter given by name: is it overridden, set its override flag, what is its value, and set its value. Each method does this with its own if/else chain over the private key constants. The chains have the same shape. Mean has one key. Standard deviation accepts "StDv" or "Standard Dev". Skew accepts "Skew" or "Adopted Skew". Shape0, Shape1, Scale and Shape have one key each. Location accepts "Location" or "Loctn". Only the body of each branch differs between the methods: a flag getter, a flag setter, a value getter or a value setter.

This is more than a matter of style. getValueForParam relies on shouldOverrideForParam. Its comment says that setStatsOverride reads the value only after shouldOverrideForParam returns true, and that this is why the negative-infinity marker never reaches a distribution. That holds only while both chains recognise exactly the same names. Nothing in the code enforces it. Someone who adds, say, a new alias for scale to shouldOverrideForParam and forgets getValueForParam would send negative infinity into the distribution for that alias. The two setter chains carry the same risk in a quieter form: a name the flag setter accepts but the value setter ignores.

I want each parameter described once. The description should give its keys together with the four ways to reach its field and flag. The four public methods then become a lookup followed by one call. A private nested enum fits this well. Each constant lists its keys as constructor arguments, and each constant supplies its own bodies for four abstract methods. These are isOverridden, setOverridden, getValue and setValue, and each takes the owning UserStatistics. A static forKey method scans the constants and their keys and returns the first match, or null when nothing matches.

I considered building a static HashMap from key to entry. It would work, and HashMap.get(null) returns null without complaint. But a linear scan over eight entries with at most two keys each costs nothing, keeps the comparison as String.equals, and needs no static initialisation order to think about. The constants comment already promises that keys are matched with String.equals, exact and case-sensitive. Calling key.equals(param) keeps that promise to the letter. Because the constant is the receiver, a null param simply matches nothing, just as MEAN.equals(param) does today.

I also considered lambdas or functional interfaces for the accessors. I cannot be sure which language level the module builds with, and the file uses nothing newer than plain Java. Enum constants with their own method bodies work wherever enums and varargs do, so that is the safer choice. The bodies call only the public getters and setters the class already has: useMean, setUseMean, getMean, setMean and their counterparts. Routing through them keeps all behaviour in those accessors. In particular, mean, standard deviation and skew still go to the moments object rather than to a copy.

Naming needs some care. The enum's constants must not shadow the outer key constants, or an argument like MEAN inside the enum would resolve to the enum constant instead of the string. So the entries get the suffix _PARAM: MEAN_PARAM, STD_DEV_PARAM, SKEW_PARAM, SHAPE0_PARAM, SHAPE1_PARAM, LOCATION_PARAM, SCALE_PARAM and SHAPE_PARAM. The outer private strings stay exactly as they are and are passed into the constructors. A nested type may read its enclosing class's private statics, and these are compile-time constants in any case. Keeping them means the comment listing the aliases stays true. I only add a sentence pointing to where they are now grouped.

The public surface does not change. All four method signatures, their names and their return types stay the same. The enum is private, so no caller can depend on it. The callers in the program use the plain getters, the deprecated isUse methods, getMoments and getValueForParam, and none of these changes meaning. SampleDistribution still gets value = overrideStatistics.getValueForParam(parameter) with the same result for every string.

Matching order deserves a check. The old chains tested Mean, then standard deviation, skew, Shape0, Shape1, location, Scale and finally Shape. The enum declares its constants in that same order, and forKey walks them in declaration order. Since all eleven keys are distinct and compared exactly, order could not change a result anyway. "Shape" does not match "Shape0", because equals is not a prefix test. Declaring them in the same order simply makes the correspondence easy to check.

Here are some examples. Take a fresh instance, call setValueForParam("Adopted Skew", 0.3), then getValueForParam("Skew"). Today the first call takes the SKEW/ADOPTED_SKEW branch into setSkew, which writes to moments, and the second call takes the same branch out of getSkew and returns 0.3. Under the new code, forKey("Adopted Skew") finds SKEW_PARAM, whose setValue calls stats.setSkew(0.3). forKey("Skew") finds the same entry, whose getValue returns stats.getSkew(), which is 0.3. The same holds for setOverrideForParam("Loctn", true) followed by shouldOverrideForParam("Location"): both resolve to LOCATION_PARAM and return true.

Now take an unknown or badly cased name, such as getValueForParam("skew") or getValueForParam(null). Today no branch matches and the method returns its initial Double.NEGATIVE_INFINITY. Under the new code forKey returns null, and the method returns Double.NEGATIVE_INFINITY explicitly. shouldOverrideForParam for those names returns false both before and after: the old code through its untouched false default, the new code through the null check. The two setters ignore such names both before and after, because they do nothing when forKey returns null. None of them throws.

The comments inside the method bodies have to follow the change. The shouldOverrideForParam comment says the result stays false "because each comparison calls equals on the constant", and its example speaks of "the LOCTN branch". Both now describe a lookup rather than branches, so I reword them in terms of entries of OverrideParameter. The getValueForParam comment says the marker cannot leak because the other method returns false for "every name that has no branch here". I restate that guarantee: both methods resolve names through the same forKey, so they now agree by construction. The branch-level comments in getValueForParam and setValueForParam go away with the branches. Their content about aliases sharing a value moves to the getValueForParam comment, and skew landing in moments moves to the setValueForParam comment. The file's header comment gains a short note that the four methods share one table.

Fields that have no key are unaffected: numberYears, parameterName, units and their three flags. No entry names them, which keeps the field comment saying the by-name methods never touch them accurate. The copy constructor and the plain accessors are not touched.

A test should pin down the whole mapping rather than a sample of it. For each of the eleven keys it should set a distinct value through setValueForParam and read it back through getValueForParam. It should read the same value through the matching plain getter, for example getMean for "Mean" and getShape1 for "Shape1". It should toggle the flag through setOverrideForParam and check both shouldOverrideForParam and the plain use method. It should assert that aliases share state in both directions. For null, an empty string, "skew", "Stdv" and "Shape2", it should assert false, negative infinity, and no change to any flag or value after the setters are called. Running that test against the current class first and then against the table-driven version would show that the behaviour is identical.

@@ -3,7 +3,8 @@
  * replace the value computed from the sample. Mean, standard deviation and skew live in a
  * StatisticalMoments object; location, scale, shape and the two beta shapes are plain fields. Four
  * string-keyed methods map a distribution parameter name, including several aliases, onto the
- * matching field or flag. SampleDistribution.setStatsOverride walks the distribution's parameter
+ * matching field or flag through one shared table, so a name means the same parameter in all
+ * four. SampleDistribution.setStatsOverride walks the distribution's parameter
  * names and, for each name, asks shouldOverrideForParam and then reads getValueForParam here or
  * the same method on the original statistics.
  */
@@ -66,7 +67,8 @@
     /**
      * Keys are matched with String.equals, so they are exact and case-sensitive. "StDv" and
      * "Standard Dev" both map to the standard deviation, "Skew" and "Adopted Skew" both map to the
-     * skew, and "Location" and "Loctn" both map to the location.
+     * skew, and "Location" and "Loctn" both map to the location. The keys are grouped by
+     * parameter in OverrideParameter, below.
      */
     private static final String STDV = "StDv";
     private static final String STND_DEV = "Standard Dev";
@@ -80,6 +82,105 @@
     private static final String SHAPE = "Shape";
 
     /**
+     * One entry per distribution parameter that can be overridden by name. Each entry lists every
+     * key that names it and knows how to read and write the matching value and override flag, so
+     * the four string-keyed methods share a single mapping instead of each repeating it.
+     */
+    private enum OverrideParameter
+    {
+        MEAN_PARAM(MEAN)
+        {
+            boolean isOverridden(UserStatistics stats) { return stats.useMean(); }
+            void setOverridden(UserStatistics stats, boolean flag) { stats.setUseMean(flag); }
+            double getValue(UserStatistics stats) { return stats.getMean(); }
+            void setValue(UserStatistics stats, double value) { stats.setMean(value); }
+        },
+        STD_DEV_PARAM(STDV, STND_DEV)
+        {
+            boolean isOverridden(UserStatistics stats) { return stats.useStandardDeviation(); }
+            void setOverridden(UserStatistics stats, boolean flag) { stats.setUseStandardDeviation(flag); }
+            double getValue(UserStatistics stats) { return stats.getStandardDeviation(); }
+            void setValue(UserStatistics stats, double value) { stats.setStandardDeviation(value); }
+        },
+        SKEW_PARAM(SKEW, ADOPTED_SKEW)
+        {
+            boolean isOverridden(UserStatistics stats) { return stats.useSkew(); }
+            void setOverridden(UserStatistics stats, boolean flag) { stats.setUseSkew(flag); }
+            double getValue(UserStatistics stats) { return stats.getSkew(); }
+            void setValue(UserStatistics stats, double value) { stats.setSkew(value); }
+        },
+        SHAPE0_PARAM(SHAPE0)
+        {
+            boolean isOverridden(UserStatistics stats) { return stats.useShape0(); }
+            void setOverridden(UserStatistics stats, boolean flag) { stats.setUseShape0(flag); }
+            double getValue(UserStatistics stats) { return stats.getShape0(); }
+            void setValue(UserStatistics stats, double value) { stats.setShape0(value); }
+        },
+        SHAPE1_PARAM(SHAPE1)
+        {
+            boolean isOverridden(UserStatistics stats) { return stats.useShape1(); }
+            void setOverridden(UserStatistics stats, boolean flag) { stats.setUseShape1(flag); }
+            double getValue(UserStatistics stats) { return stats.getShape1(); }
+            void setValue(UserStatistics stats, double value) { stats.setShape1(value); }
+        },
+        LOCATION_PARAM(LOCATION, LOCTN)
+        {
+            boolean isOverridden(UserStatistics stats) { return stats.useLocation(); }
+            void setOverridden(UserStatistics stats, boolean flag) { stats.setUseLocation(flag); }
+            double getValue(UserStatistics stats) { return stats.getLocation(); }
+            void setValue(UserStatistics stats, double value) { stats.setLocation(value); }
+        },
+        SCALE_PARAM(SCALE)
+        {
+            boolean isOverridden(UserStatistics stats) { return stats.useScale(); }
+            void setOverridden(UserStatistics stats, boolean flag) { stats.setUseScale(flag); }
+            double getValue(UserStatistics stats) { return stats.getScale(); }
+            void setValue(UserStatistics stats, double value) { stats.setScale(value); }
+        },
+        SHAPE_PARAM(SHAPE)
+        {
+            boolean isOverridden(UserStatistics stats) { return stats.useShape(); }
+            void setOverridden(UserStatistics stats, boolean flag) { stats.setUseShape(flag); }
+            double getValue(UserStatistics stats) { return stats.getShape(); }
+            void setValue(UserStatistics stats, double value) { stats.setShape(value); }
+        };
+
+        private final String[] _keys;
+
+        private OverrideParameter(String... keys)
+        {
+            _keys = keys;
+        }
+
+        abstract boolean isOverridden(UserStatistics stats);
+
+        abstract void setOverridden(UserStatistics stats, boolean flag);
+
+        abstract double getValue(UserStatistics stats);
+
+        abstract void setValue(UserStatistics stats, double value);
+
+        /**
+         * Returns the entry one of whose keys equals the given name, or null when none does. The
+         * key is the receiver of equals, so a null name matches nothing.
+         */
+        static OverrideParameter forKey(String param)
+        {
+            for (OverrideParameter parameter : values())
+            {
+                for (String key : parameter._keys)
+                {
+                    if (key.equals(param))
+                    {
+                        return parameter;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Only moments is set here; the remaining fields keep Java defaults of zero, false and null.
      */
     public UserStatistics()
@@ -306,175 +407,54 @@
      * Returns whether or not the given parameter should be overridden in the distribution.
      */
     public boolean shouldOverrideForParam(String param) {
-        // An unknown name, including null, leaves the result false, because each comparison calls
-        // equals on the constant. In setStatsOverride this means any parameter not listed here
-        // keeps the original statistics' value. Example: "Loctn" matches the LOCTN branch and
-        // returns useLocation().
-        boolean shouldOverride = false;
-
-        if (MEAN.equals(param))
-        {
-            shouldOverride = useMean();
+        // An unknown name, including null, matches no entry of OverrideParameter, so the result is
+        // false. In setStatsOverride this means any parameter not listed there keeps the original
+        // statistics' value. Example: "Loctn" is a key of LOCATION_PARAM and returns
+        // useLocation().
+        OverrideParameter parameter = OverrideParameter.forKey(param);
+        return parameter != null && parameter.isOverridden(this);
+    }
+
+    /**
+     * Set the given parameter to be overridden or not.
+     */
+    public void setOverrideForParam(String param, boolean shouldOverrideParam)
+    {
+        // An unrecognized name matches no entry and is ignored without error, so no flag changes.
+        OverrideParameter parameter = OverrideParameter.forKey(param);
+        if (parameter != null)
+        {
+            parameter.setOverridden(this, shouldOverrideParam);
         }
-        else if (STDV.equals(param) || STND_DEV.equals(param))
-        {
-            shouldOverride = useStandardDeviation();
+    }
+
+    /**
+     * Return the value for the given parameter, or negative infinity for an unknown parameter.
+     */
+    public double getValueForParam(String param)
+    {
+        // Negative infinity marks a name that matches no key. setStatsOverride only reads this
+        // value after shouldOverrideForParam returns true. Both methods resolve names through
+        // OverrideParameter.forKey, so that method returns false for every name that has no entry
+        // here, and on that path the marker never reaches the distribution. Aliases such as "StDv"
+        // and "Standard Dev" resolve to the same entry and return the same value.
+        OverrideParameter parameter = OverrideParameter.forKey(param);
+        return parameter == null ? Double.NEGATIVE_INFINITY : parameter.getValue(this);
+    }
+
+    /**
+     * Set the given value to the given parameter.
+     */
+    public void setValueForParam(String param, double value)
+    {
+        // Aliases write the same field. For example, setting "Adopted Skew" to 0.3 means
+        // getValueForParam("Skew") also returns 0.3. Skew, like mean and standard deviation, is
+        // written into the moments object, so the value also shows through getMoments(). An
+        // unknown name is silently ignored.
+        OverrideParameter parameter = OverrideParameter.forKey(param);
+        if (parameter != null)
+        {
+            parameter.setValue(this, value);
         }
-        else if (SKEW.equals(param) || ADOPTED_SKEW.equals(param))
-        {
-            shouldOverride = useSkew();
-        }
-        else if (SHAPE0.equals(param))
-        {
-            shouldOverride = useShape0();
-        }
-        else if (SHAPE1.equals(param))
-        {
-            shouldOverride = useShape1();
-        }
-        else if (LOCATION.equals(param) || LOCTN.equals(param))
-        {
-            shouldOverride = useLocation();
-        }
-        else if (SCALE.equals(param))
-        {
-            shouldOverride = useScale();
-        }
-        else if (SHAPE.equals(param))
-        {
-            shouldOverride = useShape();
-        }
-
-        return shouldOverride;
-    }
-
-    /**
-     * Set the given parameter to be overridden or not.
-     */
-    public void setOverrideForParam(String param, boolean shouldOverrideParam)
-    {
-        // An unrecognized name matches no branch and is ignored without error, so no flag changes.
-        if (MEAN.equals(param))
-        {
-            setUseMean(shouldOverrideParam);
-        }
-        else if (STDV.equals(param) || STND_DEV.equals(param))
-        {
-            setUseStandardDeviation(shouldOverrideParam);
-        }
-        else if (SKEW.equals(param) || ADOPTED_SKEW.equals(param))
-        {
-            setUseSkew(shouldOverrideParam);
-        }
-        else if (SHAPE0.equals(param))
-        {
-            setUseShape0(shouldOverrideParam);
-        }
-        else if (SHAPE1.equals(param))
-        {
-            setUseShape1(shouldOverrideParam);
-        }
-        else if (LOCATION.equals(param) || LOCTN.equals(param))
-        {
-            setUseLocation(shouldOverrideParam);
-        }
-        else if (SCALE.equals(param))
-        {
-            setUseScale(shouldOverrideParam);
-        }
-        else if (SHAPE.equals(param))
-        {
-            setUseShape(shouldOverrideParam);
-        }
-    }
-
-    /**
-     * Return the value for the given parameter, or negative infinity for an unknown parameter.
-     */
-    public double getValueForParam(String param)
-    {
-        // Negative infinity marks a name that matches no key. setStatsOverride only reads this
-        // value after shouldOverrideForParam returns true, and that method returns false for every
-        // name that has no branch here, so on that path the marker never reaches the distribution.
-        double value = Double.NEGATIVE_INFINITY;
-        if (MEAN.equals(param))
-        {
-            value = getMean();
-        }
-        else if (STDV.equals(param) || STND_DEV.equals(param))
-        {
-            // Both spellings return the same value, so a distribution naming the parameter either
-            // way gets the user's standard deviation.
-            value = getStandardDeviation();
-        }
-        else if (SKEW.equals(param) || ADOPTED_SKEW.equals(param))
-        {
-            value = getSkew();
-        }
-        else if (SHAPE0.equals(param))
-        {
-            value = getShape0();
-        }
-        else if (SHAPE1.equals(param))
-        {
-            value = getShape1();
-        }
-        else if (LOCATION.equals(param) || LOCTN.equals(param))
-        {
-            value = getLocation();
-        }
-        else if (SCALE.equals(param))
-        {
-            value = getScale();
-        }
-        else if (SHAPE.equals(param))
-        {
-            value = getShape();
-        }
-
-        return value;
-    }
-
-    /**
-     * Set the given value to the given parameter.
-     */
-    public void setValueForParam(String param, double value)
-    {
-        // Aliases write the same field. For example, setting "Adopted Skew" to 0.3 means
-        // getValueForParam("Skew") also returns 0.3. An unknown name is silently ignored.
-        if (MEAN.equals(param))
-        {
-            setMean(value);
-        }
-        else if (STDV.equals(param) || STND_DEV.equals(param))
-        {
-            setStandardDeviation(value);
-        }
-        else if (SKEW.equals(param) || ADOPTED_SKEW.equals(param))
-        {
-            // Skew is written into the moments object, so the value also shows through
-            // getMoments().
-            setSkew(value);
-        }
-        else if (SHAPE0.equals(param))
-        {
-            setShape0(value);
-        }
-        else if (SHAPE1.equals(param))
-        {
-            setShape1(value);
-        }
-        else if (LOCATION.equals(param) || LOCTN.equals(param))
-        {
-            setLocation(value);
-        }
-        else if (SCALE.equals(param))
-        {
-            setScale(value);
-        }
-        else if (SHAPE.equals(param))
-        {
-            setShape(value);
-        }
     }
 }
